Each time the same dashboard screen lambda runs its body again, it hands the list a freshly built modifier, padding and content object, even though nothing they depend on can have changed. The list then has no chance to recognise its input as unchanged and may redo work for nothing. A repeat run of one instance should give the list the very same inputs, with layout and displayed data unchanged.

The body of `invoke` runs unless the flags masked with 11 equal 2 and `composer.t()` is true. On every such run it calls `e_2.e` for the modifier, `w0_2.create` for the content padding and `new DashboardLazyContent(...)` for the content, then passes all three to `H.b.a`. The values behind them are final fields set in the constructor, or the literals 8 and 16, so one `DashboardScreen` can only ever describe the same list. The fresh objects carry no new information, but the content object in particular has a new identity each time.

That matters because of what the call says about its arguments. The value 221184 is 6 shifted by 12 plus 6 shifted by 15, so with three bits per argument it marks only the arrangement and the alignment as fixed. The modifier, the padding and the content carry no such mark, so `H.b.a` probably compares them with the previous ones. The modifier and the padding may well compare by value, but a `DashboardLazyContent` most likely compares by identity, and then one new instance is enough to make the list look changed.

I want the objects to live as long as the data they are made from. The modifier and the content depend only on constructor arguments, so the constructor is the natural place to build them, after the fields are assigned. The padding depends on nothing but constants, so a single static value serves every instance. Marking more arguments as fixed in 221184 is the other route the call suggests, but that would be wrong for the content and the modifier: a different `DashboardScreen` brings different ones, and the list has to notice. I leave both numbers, 221184 and 202, as they are, and the arrangement stays where it is because it is already marked.

Take one instance invoked twice with flags 0. The mask gives 0, which is not 2, so the body runs both times; today `H.b.a` receives two distinct `DashboardLazyContent` objects, and afterwards it receives the same one twice. With flags 2 and `composer.t()` true, the mask gives 2 and the call still goes to `composer.w()`. The padding keeps 8 in the first and third slots and 16 in the second and fourth. `ReportScreenKt` constructs `DashboardScreen` with the padding and state first, and that signature does not move. When it constructs a new instance, the list rightly gets new content, so this helps only repeat runs of one instance.

One cost is that the content is now built even if the body is then skipped, which is a small object. I should also check that `DashboardLazyContent` keeps no state of its own between uses; it probably only holds the seven values it is given. A test should invoke one instance twice and pin that the list receives the identical modifier, padding and content, and that two instances with different state hand over different content.

@@ -19,6 +19,14 @@
     public final ya.f_2 activeUsersChart;
     public final ya.f_2 usageHours;
 
+    // Horizontal 8 goes in the first and third slots and vertical 16 in the second and fourth.
+    private static final w0_2 LIST_PADDING = w0_2.create(8f, 16f, 8f, 16f);
+
+    // Built once from the final fields above, so that each run of the body hands the list the same
+    // objects.
+    private final androidx.compose.ui.d_2 listModifier;
+    private final DashboardLazyContent listContent;
+
     public DashboardScreen(u0_2 paddingValues, DashboardUiState chartState,
             ya.f_2 transactionSummary, ya.f_2 usersCount, ya.f_2 retentionRate,
             ya.f_2 activeUsers, ya.f_2 activeUsersChart, ya.f_2 usageHours) {
@@ -31,6 +39,9 @@
         this.activeUsers = activeUsers;
         this.activeUsersChart = activeUsersChart;
         this.usageHours = usageHours;
+        this.listModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.a, paddingValues);
+        this.listContent = new DashboardLazyContent(chartState, transactionSummary, usersCount,
+                retentionRate, activeUsers, activeUsersChart, usageHours);
     }
 
     @Override
@@ -39,17 +50,11 @@
         // This lambda tests its flags with 11 and 2, while the item lambdas it leads to use 81 and
         // 16.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.a, this.padding);
-            float vertical = 16;
-            float horizontal = 8;
-            // Horizontal 8 goes in the first and third slots and vertical 16 in the second and
-            // fourth.
-            w0_2 contentPadding = w0_2.create(horizontal, vertical, horizontal, vertical);
             androidx.compose.ui.Alignment.Horizontal alignment = m0.b.a_2.n;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = G.e_2.g(24);
-            // A new `DashboardLazyContent` is built on each run of this body, capturing the
-            // fields' current values.
-            H.b.a(modifier, null, contentPadding, false, arrangement, alignment, null, false, new DashboardLazyContent(this.chartState, this.transactionSummary, this.usersCount, this.retentionRate, this.activeUsers, this.activeUsersChart, this.usageHours), composer, 221184, 202);
+            // 221184 marks only the arrangement and the alignment as fixed. The modifier, padding
+            // and content are not marked, so they must stay the same objects between runs.
+            H.b.a(this.listModifier, null, LIST_PADDING, false, arrangement, alignment, null, false, this.listContent, composer, 221184, 202);
         } else {
             composer.w();
         }
